A timed screen closes itself once its countdown runs out, even if the user is actively tapping or typing on it at that moment. For screens that ask the user for input this is frustrating, because the window can vanish mid-interaction. Launchers and subclasses should be able to opt in so that any touch or key press restarts the countdown from its full length. The screen should then close only after a full period without interaction. Callers that do not opt in must see exactly today's behaviour. A timer that has already finished or been cancelled must never be revived.

Today the base activity starts its countdown in onPostCreate, using either the positive value found under TIMEOUT_EXTRA or, without one, the duration the timer already has from the constructor, setDefaultTimeout or its own default. From then on, no touch or key press restarts the timer. Ticks go to onTimerTick, and completion goes to onTimerFinished, which calls finish. The timer is restarted only through setDefaultTimeout, which sets a new duration and calls start. That path is meant for configuration, not for reacting to the user. So a dialog-like screen launched with a 30 second timeout closes 30 seconds after it appears, whether the user ignored it or spent all 30 seconds filling it in.

The platform already offers a single hook for this. Activity.onUserInteraction is called for every key and trackball event sent to the activity, and for the touch-down that begins each touch gesture. Overriding it in the base class covers every subclass at once, without each one wiring its own listeners. When the option is on, the override cancels the running countdown, sets its duration again and starts it. It uses only cancel, setDuration and start, which the class already calls on the same timer.

Restarting needs the full duration, and the class does not keep it today. getRemaining gives only what is left, and the duration is written straight into the timer from three places: the int constructor, setDefaultTimeout and onPostCreate. I keep a private duration field, starting at -1, and update it in all three places next to the existing setDuration calls. The override then restarts only when duration is positive. If no duration was ever set, the timer runs on whatever default it has, and I have no value to reset it to. In that case doing nothing is safer than guessing.

For opting in, the pattern already exists: TIMEOUT_EXTRA lets the launcher choose the length. I add a matching boolean intent extra so the launcher can ask for the reset, and a public setter so a subclass can turn it on in code. The extra is read in onPostCreate next to the timeout extra. It only ever switches the option on. A subclass that enabled it in its constructor is not switched off by a launcher that knows nothing about the extra. I considered having the extra override in both directions, but an intent without the extra should not silently undo a subclass's choice.

The guard in the override matters. The reset happens only when the timer is not stopped and the activity is not finishing. After completion or after finish, the timer is stopped, because finish cancels it when it is not already stopped. So a late touch on a closing screen cannot start a new countdown whose completion would call onTimerFinished again. ModalActivity overrides onTimerFinished and finish and calls finish itself. Restarting a live countdown never goes through those paths, so it is not affected. Cancel probably does not emit a complete event, since finish relies on it to stop the timer quietly. That still has to be checked against the timer class, because a complete event there would close the screen on every touch.

Here is an example. The activity is launched with TIMEOUT_EXTRA set to 30 and the new extra set to true, and the user taps when getTimeLeft reports 10. Under the present code the countdown keeps going and the activity finishes about 10 seconds later. With the change, the countdown restarts at 30, and getTimeLeft soon reports a value near 30 again. The same launch without the boolean extra behaves exactly as today: the tap is ignored and the screen finishes at 0.

A possible threading concern: onUserInteraction runs on the main thread, while the timer's callbacks may come from elsewhere. The cancel, setDuration and start sequence is the same as what setDefaultTimeout and finish already do from the main thread, so this adds no new kind of access. Whether it is fully safe still depends on the timer's own locking.

Tests should check these cases. With the option on and a positive duration, an interaction brings getTimeLeft back to the full duration. With the option off, or without the extra, an interaction leaves the countdown alone. After finish has been called, an interaction does not restart anything. A subclass that enables the option is still enabled when launched without the extra. The class comment at the top also gains a sentence about the reset, so it also describes the restart on interaction.

@@ -1,7 +1,8 @@
 /*
  * Base activity that finishes itself when a countdown completes: the constructor's listener passes
  * ticks to onTimerTick and completion to onTimerFinished. The timer starts in onPostCreate, and
- * finish cancels it while it is still running.
+ * finish cancels it while it is still running. When reset on interaction is enabled, through the
+ * setter or the matching intent extra, every user interaction restarts a running countdown.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -14,8 +15,11 @@
 
 public abstract class TimeoutActivity extends Activity {
     public static final String TIMEOUT_EXTRA = "net.quaritor.mobicontrol.ui.TimeoutActivity.TIMEOUT";
+    public static final String RESET_ON_INTERACTION_EXTRA = "net.quaritor.mobicontrol.ui.TimeoutActivity.RESET_ON_INTERACTION";
 
     private final CountdownTimer timer = new CountdownTimer();
+    private int duration = -1;
+    private boolean resetOnInteraction = false;
 
     protected TimeoutActivity() {
         timer.addListener(new TimerListener() {
@@ -39,6 +43,7 @@
     protected TimeoutActivity(final int seconds) {
         this();
         timer.setDuration(seconds);
+        duration = seconds;
     }
 
     protected abstract void onTimerTick(final int timerTicks);
@@ -55,8 +60,18 @@
     	if(defaultTimeout > 0)
     	{
 	    	timer.setDuration(defaultTimeout);
+	    	duration = defaultTimeout;
 	    	timer.start();
     	}
+    }
+    
+    /**
+     * When enabled, any user interaction with the activity restarts the countdown from its full
+     * duration instead of letting it run out while the user is still busy with the screen.
+     */
+    public void setResetOnInteraction(boolean resetOnInteraction)
+    {
+    	this.resetOnInteraction = resetOnInteraction;
     }
     
     protected void onTimerFinished() {
@@ -83,8 +98,27 @@
         int timeout = getIntent().getIntExtra(TIMEOUT_EXTRA, -1);
         if (timeout > 0) {
             timer.setDuration(timeout);
+            duration = timeout;
+        }
+
+        // The extra only switches the reset on; it never turns off what a subclass enabled.
+        if (getIntent().getBooleanExtra(RESET_ON_INTERACTION_EXTRA, false)) {
+            resetOnInteraction = true;
         }
 
         timer.start();
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Restarts only a running countdown with a known duration; a finished or cancelled
+        // timer stays stopped so a late touch cannot revive a closing activity.
+        if (resetOnInteraction && duration > 0 && !timer.isStopped() && !isFinishing()) {
+            timer.cancel();
+            timer.setDuration(duration);
+            timer.start();
+        }
+    }
 }
